The action for a tapped PDF row, opening it in the viewer or downloading it, is written out twice in this screen: once for the tap when no interstitial is ready, and once for when the interstitial is dismissed. The two copies must match exactly, including the extras handed to the viewer, so any fix has to be made twice. I'd like one shared definition of that action, with behaviour unchanged.

Today a row tap stores the adapter's position and type in Position and TYPE. If an interstitial is loaded, it is shown and nothing else happens until onInterstitialDismissed. That callback reloads the ad, then calls fun_downloadpdf(Position) for type 1. For type 0 it reloads the ad again and builds a View_pdf_fullview intent with the pdfurl, pdftitle, Position, Path and Child extras. If no ad is loaded, the else branch in onItemClick does the same work with the local position and type. The two type-0 blocks are the same apart from which variable supplies the row: same loadAd call, same extras in the same order, same startActivity. This is copy-paste. If a new extra or a different node path were added to one branch only, the viewer would get different data depending on whether an ad happened to be ready.

I am moving the shared part into one private method that takes a position and a type. It calls fun_downloadpdf for type 1. For type 0 it requests a new ad and starts the viewer with the existing extras. onInterstitialDismissed keeps its own leading interstitialAd.loadAd() and then calls the method with Position and TYPE. The else branch in onItemClick calls it with the local position and type. I considered having onItemClick always store the tap and route both paths through the stored fields. That would tie the immediate path to shared mutable state for no gain, so the method takes explicit arguments. I also keep the two separate if statements instead of an if/else or a switch. With separate ifs, a type other than 0 or 1 still does nothing, as it does now.

The helper is an outer-class method, so the anonymous InterstitialAdListener and OnItemClickListner can call it directly. It reads pdfItemsList when it is called, just as the inline code did, so the deferred path still looks up the row in the list as it stands at dismissal. The two comments in the type-0 blocks, about the extra ad request and about Path and Child, move into the method and are merged so they stay accurate for both paths. The comment in onInterstitialDismissed about running the deferred action remains true.

The number of ad loads stays the same. Take a tap on row 2 with type 0 while an ad is loaded. Today: Position=2, TYPE=0, the ad shows; on dismissal loadAd runs, then loadAd runs again and the viewer opens with pdfurl and pdftitle of row 2, Position 2, Path "NotesLinkB", Child "MathnotesB". With the shared method: the same two loadAd calls happen in the same order, and the viewer gets the same extras. Take a tap on row 0 with type 1 and no ad loaded. Both versions call fun_downloadpdf(0) and make no ad request.

A test should check both paths: ad loaded and then dismissed, and no ad loaded. For each path it should confirm that type 0 starts View_pdf_fullview with identical extras and that type 1 reaches the permission check or the download. The menu navigation from MathBPDFYT into this screen does not change.

@@ -136,24 +136,7 @@
                interstitialAd.loadAd();
                // Runs the deferred action using the row stored by the tap, read from the list as
                // it is now.
-               if (TYPE == 1) {
-                   fun_downloadpdf(Position);
-
-               }
-               if (TYPE == 0) {
-                   // Requests another ad, so a later tap may show an interstitial again.
-                   interstitialAd.loadAd();
-                   Intent intent = new Intent(getApplicationContext(), View_pdf_fullview.class);
-                   intent.putExtra("pdfurl", pdfItemsList.get(Position).getPdfurl());
-                   intent.putExtra("pdftitle", pdfItemsList.get(Position).getPdftitle());
-                   intent.putExtra("Position", Position);
-                   // Path and Child tell the viewer which database node the row belongs to.
-                   intent.putExtra("Path", "NotesLinkB");
-                   intent.putExtra("Child", "MathnotesB");
-
-
-                   startActivity(intent);
-               }
+               handleItemAction(Position, TYPE);
            }
 
            // Nothing is done on a load error; isAdLoaded then stays false and taps act without an
@@ -226,23 +209,7 @@
                             if (interstitialAd.isAdLoaded()) {
                                 interstitialAd.show();
                             } else {
-                                if (type == 1) {
-                                    fun_downloadpdf(position);
-                                }
-                                if (type == 0) {
-                                    // This starts an ad load even on the no-ad path, so a later
-                                    // tap may find one ready.
-                                    interstitialAd.loadAd();
-                                    Intent intent = new Intent(getApplicationContext(), View_pdf_fullview.class);
-                                    intent.putExtra("pdfurl", pdfItemsList.get(position).getPdfurl());
-                                    intent.putExtra("pdftitle", pdfItemsList.get(position).getPdftitle());
-                                    intent.putExtra("Position", position);
-                                    intent.putExtra("Path", "NotesLinkB");
-                                    intent.putExtra("Child", "MathnotesB");
-
-
-                                    startActivity(intent);
-                                }
+                                handleItemAction(position, type);
                             }
 
                         }
@@ -269,6 +236,26 @@
             }
         });
     }
+    // Runs the action for a tapped row, either straight away or after the interstitial closes.
+    private void handleItemAction(int position, int type) {
+        if (type == 1) {
+            fun_downloadpdf(position);
+        }
+        if (type == 0) {
+            // Requests another ad, so a later tap may show an interstitial again; this also
+            // happens on the no-ad path.
+            interstitialAd.loadAd();
+            Intent intent = new Intent(getApplicationContext(), View_pdf_fullview.class);
+            intent.putExtra("pdfurl", pdfItemsList.get(position).getPdfurl());
+            intent.putExtra("pdftitle", pdfItemsList.get(position).getPdftitle());
+            intent.putExtra("Position", position);
+            // Path and Child tell the viewer which database node the row belongs to.
+            intent.putExtra("Path", "NotesLinkB");
+            intent.putExtra("Child", "MathnotesB");
+            startActivity(intent);
+        }
+    }
+
     public void fun_downloadpdf(int position){
         // A missing permission only triggers a request; the download is not retried after a grant,
         // so the item must be tapped again.
